In the review summary, the avatar and the row root each spell out the same tap and long press wiring, differing only in who is notified. Only the avatar's copy explains why the long press reports itself as consumed, so the two can drift apart. That rule should be stated once and apply to both views, with taps and long presses behaving exactly as they do today.

At the end of onViewCreated the same shape appears twice. The avatar gets a click listener that calls memberSelected(owner) and a long click listener that calls memberLongClicked(owner) and returns true. The row root then gets the same pair, with logEntrySelected and logEntryLongClicked taking safeLogEntry. What really varies is the view and the two calls. The rest is ceremony, and the bare true at the end of each long click lambda is the part that matters: it marks the press as consumed so the click listener stays quiet. Only the avatar's copy says so, and someone tidying the root's copy could lose it without noticing.

I want one private helper that takes the target view and two actions, installs both listeners, and owns the consumed result along with its explanation. The target can be typed as plain View, since both setters belong to that class and View is already in use here. The two call sites then say only which view reports to which listener, and the named arguments keep the tap action and the long press action from being swapped by accident.

Another route is to hand the selection listener objects themselves to a shared function. The member and log entry listeners have differently named methods with different argument types, so that would need either a common interface spanning other files or two near-identical overloads, which brings the duplication back. Passing lambdas avoids both. It also keeps a detail I care about: memberSelectionListener and logEntrySelectionListener are read when the gesture happens, not when the view is bound. The safe calls stay inside the lambdas, so that timing does not move.

Take a long press on the avatar with a member listener set. Today memberLongClicked(owner) is called once and the lambda returns true; through the helper the action makes the same call and the helper returns true. Now take a long press on the root while logEntrySelectionListener is null. Today the safe call does nothing and the result is still true, so the press is consumed silently. With the helper the action again does nothing and true still comes back. A plain tap on either view makes the single selected call in both versions. The actions are typed as returning Unit, so whatever the listener methods return is ignored, as it is now.

Nothing else needs to follow, because the helper is private and the order of registration is kept: avatar first, then root, click before long click. A test worth having would perform a click and a long click on each view and check that exactly one matching listener method receives the owner or the log entry. It should also check that performLongClick returns true for both views, including when the listener is null, since that is the rule now held in a single spot.

@@ -43,6 +43,19 @@
         binding = null
     }
 
+    /**
+     * Runs [onSelected] when [target] is tapped and [onLongClicked] when it is long pressed.
+     */
+    private fun bindSelection(target: View, onSelected: () -> Unit, onLongClicked: () -> Unit) {
+        target.setOnClickListener { onSelected() }
+        target.setOnLongClickListener {
+            onLongClicked()
+            // Returning true marks the long press as consumed, so the click listener doesn't also
+            // fire.
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both guards return without binding anything, for example when the fragment was built
         // without newInstance and logEntry is still null.
@@ -78,19 +91,16 @@
         val owner = safeLogEntry.owner
         safeBinding.memberAvatar.setImage(owner.avatar)
 
-        safeBinding.memberAvatar.setOnClickListener { memberSelectionListener?.memberSelected(owner) }
-        safeBinding.memberAvatar.setOnLongClickListener {
-            memberSelectionListener?.memberLongClicked(owner)
-            // Returning true marks the long press as consumed, so the click listener doesn't also
-            // fire.
-            true
-        }
-
-        safeBinding.root.setOnClickListener { logEntrySelectionListener?.logEntrySelected(safeLogEntry) }
-        safeBinding.root.setOnLongClickListener {
-            logEntrySelectionListener?.logEntryLongClicked(safeLogEntry)
-            true
-        }
+        bindSelection(
+            safeBinding.memberAvatar,
+            onSelected = { memberSelectionListener?.memberSelected(owner) },
+            onLongClicked = { memberSelectionListener?.memberLongClicked(owner) },
+        )
+        bindSelection(
+            safeBinding.root,
+            onSelected = { logEntrySelectionListener?.logEntrySelected(safeLogEntry) },
+            onLongClicked = { logEntrySelectionListener?.logEntryLongClicked(safeLogEntry) },
+        )
     }
 
     companion object {
